When the server rejects one of the four incentive requests, the result always carries the bare text "Error", whatever went wrong. A 403, a 404 and a 503 therefore read the same to anyone who shows the message, and the reason sent with the status is lost.

For any reply outside 2xx, the message should start with "Error", followed by the HTTP code and, when the reply has one, its reason phrase, as in "Error 403: Forbidden". All four requests must behave alike. The code, the null data, successful results and failures without a reply stay unchanged.

The weakness sits in the else branch of each onResponse. When response.isSuccessful is false, the callback stores ResponseModel.error("Error", response.code(), null). The code survives, but the message is a constant, so it says nothing about this particular reply. Meanwhile the success branch of the same callback does pass response.message() on, so the reason phrase is dropped in the one case where it would explain something.

Take a reply of 403 with the reason phrase Forbidden. Today the stored result has the message "Error", the code 403 and null data. A 404 with Not Found gives the message "Error" and the code 404. Anything that displays the message shows the same word for both. With the change, the first message becomes "Error 403: Forbidden" and the second becomes "Error 404: Not Found", while the codes and the null data are the same as before.

The failure path shows the imbalance clearly. onFailure uses t.message ?: t.toString(), so a call that never gets a reply carries a specific text. A call that gets a definite rejection from the server carries only a generic one. The better informed case ends up with the poorer message.

There is a second consequence around the code 500. onFailure labels every local failure 500, which is also what a real server error would carry. Code that looks only at the number cannot separate the two. With the new text, a real server error reads "Error 500: Internal Server Error", while a local failure keeps the exception's own message. I do not want to alter the 500 label itself, because some screens probably react to it, but the message at least lets a reader tell the cases apart.

I considered using the reason phrase alone as the message. That breaks down when the phrase is blank, which is normal over HTTP/2, because that protocol has no reason phrase. A rejected request would then produce an empty message, which is worse than "Error". Falling back to plain "Error" for that case would leave the present problem in place for every server that speaks HTTP/2. Including the code in the text avoids both outcomes.

So the message is built from two parts. The first part is "Error" plus response.code(), and it is always there. The second part is the reason phrase after a colon, and it appears only when the phrase is not blank. For a 403 with an empty reason phrase the result is "Error 403", with no trailing colon or space. Keeping the word "Error" at the front also means that the text still reads naturally wherever the old constant was displayed.

I also considered using the error body. It could hold a more precise explanation, but I know of no guarantee about its content. These endpoints take an encodedData argument, so their error bodies may well be encoded too, and a gateway could just as easily answer with an HTML page. Putting such text into a message that may reach the screen is a gamble. Passing the body on as data would be another surprise, since data is always null for errors today. I leave the error body alone.

The else branch exists in four copies, one in each request method, and the four callbacks differ only in their comments. Repeating the message rule in every copy would invite them to drift apart, and the wish here is precisely that all four requests behave alike. I therefore want one private function, resultCallback, that takes the MutableLiveData and returns the Callback<String>. Each method then hands resultCallback(data) to enqueue. The text itself goes into a small private function, httpErrorMessage, so that the formatting rule can be read on its own.

Sharing the callback code does not share any state between requests. Each method still hands its own data object to resultCallback, and each call of resultCallback creates a new object that holds only that LiveData. Two overlapping searches therefore still write to two different LiveData instances, and each receives its own single result.

The success branch must come through untouched. It stores response.body(), response.code() and response.message() in that order, including a null body for something like a 204. The failure branch also keeps its expression, so a Throwable with the message "timeout" still gives the message "timeout" and the code 500, and a Throwable without a message still falls back to its string form. Both branches keep assigning data.value directly, which relies on Retrofit delivering callbacks on the main thread, its default on Android.

For callers, the signatures of the public methods are unaffected. IncentiveViewModel simply returns what getBeneficiaries, updateMobileNumber, saveGeoTagData and incentiveBenSearch give back, so it needs no adjustment. The one visible difference is the message text for replies outside 2xx. If a screen compares the message with exactly "Error", that comparison would stop matching. I think that is unlikely, because the code is the natural thing to test, but a search for such a comparison still has to be made.

Some comments need care as well. The header says that other replies give an error with just the HTTP code, which stops being true, so it has to mention the message. The remark that a rejected update can be recognised by its code is still valid and belongs in the description of updateMobileNumber. The warning that a timed-out upload may still have reached the server is specific to saveGeoTagData, so it should stay beside that request and not move into the shared callback, where it would seem to concern every call.

A test should pin down the message for a rejection with a reason phrase and for one without. A 403 with Forbidden should give "Error 403: Forbidden", the code 403 and null data. The same code with an empty phrase should give exactly "Error 403". It is worth running the first case through all four methods, because consistent behaviour is part of the requirement and a method wired to the wrong callback would otherwise go unnoticed.

The same test should guard what is meant to stay. A 200 with a body should still give success with that body, code and phrase, a 204 should still give success with null data, and a broken connection should still give the exception's text with 500. Since every method obtains its service from ApiClient, such a test probably needs a way to point that client at a local server, and that has to be checked first. The assertions also need LiveData to accept a direct value assignment, so the callbacks must run on the main thread or on a test substitute for it.

@@ -3,8 +3,8 @@
  * image part, and reports each result through a new MutableLiveData. Every method rebuilds the
  * service from ApiClient into the shared field, enqueues the call and returns the LiveData before
  * any reply exists. Its callback then stores one ResponseModel. A 2xx reply gives success with
- * body, code and message, other replies give an error with just the HTTP code, and a call that
- * fails without a reply gives an error with code 500.
+ * body, code and message, other replies give an error with the HTTP code and a message naming that
+ * code and its reason phrase, and a call that fails without a reply gives an error with code 500.
  */
 package fenrodor.bharatnet.repository.panchayatDept
 
@@ -25,6 +25,42 @@
      */
     private lateinit var apiInterfaceIncentive: ApiInterfaceIncentive
 
+    /**
+     * Builds the callback that stores the one result of a request in data. value is set directly,
+     * which LiveData permits only on the main thread, where Retrofit calls back by default on
+     * Android.
+     */
+    private fun resultCallback(data: MutableLiveData<ResponseModel<String>>): Callback<String> =
+        object : Callback<String> {
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                if (response.isSuccessful) {
+                    // A 2xx reply with no body, such as a 204, is passed on as null data, which
+                    // observers skip.
+                    data.value = ResponseModel.success(
+                        response.body(),
+                        response.code(),
+                        response.message()
+                    )
+                } else {
+                    data.value =
+                        ResponseModel.error(httpErrorMessage(response), response.code(), null)
+                }
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                // A Throwable without a message falls back to its string form. Every local
+                // failure is labelled 500, the same as a server error.
+                data.value = ResponseModel.error(t.message ?: t.toString(), 500, null)
+            }
+        }
+
+    /** Gives "Error 403: Forbidden", or "Error 403" if the reply has no reason phrase. */
+    private fun httpErrorMessage(response: Response<String>): String {
+        val status = "Error ${response.code()}"
+        val reason = response.message()
+        return if (reason.isBlank()) status else "$status: $reason"
+    }
+
     fun getBeneficiaries(
         token: String,
         encodedData: String
@@ -37,33 +73,7 @@
         // The call runs asynchronously and this method does not wait for it, so data is filled
         // only inside the callback.
         apiInterfaceIncentive.getBeneficiaries(token, encodedData)
-            .enqueue(object : Callback<String> {
-                override fun onResponse(
-                    call: Call<String>,
-                    response: Response<String>
-                ) {
-                    if (response.isSuccessful) {
-                        // A 2xx reply with no body, such as a 204, is passed on as null data,
-                        // which observers skip.
-                        data.value = ResponseModel.success(
-                            response.body(),
-                            response.code(),
-                            response.message()
-                        )
-                    } else {
-                        // For a reply outside 200..299, say 403, the result is error("Error", 403,
-                        // null), and the error body and reason phrase are dropped.
-                        data.value =
-                            ResponseModel.error("Error", response.code(), null)
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    // A Throwable without a message falls back to its string form. Every local
-                    // failure is labelled 500, the same as a server error.
-                    data.value = ResponseModel.error(t.message ?: t.toString(), 500, null)
-                }
-            })
+            .enqueue(resultCallback(data))
 
         // Empty when returned. Observers see the single result once the callback runs.
         return data
@@ -71,7 +81,8 @@
 
     /**
      * Mirrors getBeneficiaries but calls the update endpoint. A 2xx reply is a success even if its
-     * body is null.
+     * body is null. A rejected update keeps its HTTP code, so callers can tell it apart by the code
+     * alone.
      */
     fun updateMobileNumber(
         token: String,
@@ -81,29 +92,7 @@
         apiInterfaceIncentive = ApiClient().getClient()!!.create(ApiInterfaceIncentive::class.java)
 
         apiInterfaceIncentive.updateMobileNumber(token, encodedData)
-            .enqueue(object : Callback<String> {
-                override fun onResponse(
-                    call: Call<String>,
-                    response: Response<String>
-                ) {
-                    if (response.isSuccessful) {
-                        data.value = ResponseModel.success(
-                            response.body(),
-                            response.code(),
-                            response.message()
-                        )
-                    } else {
-                        // A rejected update keeps its HTTP code, so 400 gives error("Error", 400,
-                        // null) and callers can tell it apart by the code alone.
-                        data.value =
-                            ResponseModel.error("Error", response.code(), null)
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    data.value = ResponseModel.error(t.message ?: t.toString(), 500, null)
-                }
-            })
+            .enqueue(resultCallback(data))
 
         return data
     }
@@ -120,32 +109,10 @@
         val data = MutableLiveData<ResponseModel<String>>()
         apiInterfaceIncentive = ApiClient().getClient()!!.create(ApiInterfaceIncentive::class.java)
 
+        // If the upload times out after the request was sent, the image may have reached the
+        // server even though 500 is reported.
         apiInterfaceIncentive.saveGeoTagData(token, encodedData, geoTagImgPart)
-            .enqueue(object : Callback<String> {
-                override fun onResponse(
-                    call: Call<String>,
-                    response: Response<String>
-                ) {
-                    if (response.isSuccessful) {
-                        // value is set directly, which LiveData permits only on the main thread.
-                        // Retrofit delivers callbacks there by default on Android.
-                        data.value = ResponseModel.success(
-                            response.body(),
-                            response.code(),
-                            response.message()
-                        )
-                    } else {
-                        data.value =
-                            ResponseModel.error("Error", response.code(), null)
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    // Also reached when the upload times out after the request was sent. The image
-                    // may then have reached the server even though 500 is reported.
-                    data.value = ResponseModel.error(t.message ?: t.toString(), 500, null)
-                }
-            })
+            .enqueue(resultCallback(data))
 
         return data
     }
@@ -162,27 +129,7 @@
         apiInterfaceIncentive = ApiClient().getClient()!!.create(ApiInterfaceIncentive::class.java)
 
         apiInterfaceIncentive.incentiveBenSearch(token, encodedData)
-            .enqueue(object : Callback<String> {
-                override fun onResponse(
-                    call: Call<String>,
-                    response: Response<String>
-                ) {
-                    if (response.isSuccessful) {
-                        data.value = ResponseModel.success(
-                            response.body(),
-                            response.code(),
-                            response.message()
-                        )
-                    } else {
-                        data.value =
-                            ResponseModel.error("Error", response.code(), null)
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    data.value = ResponseModel.error(t.message ?: t.toString(), 500, null)
-                }
-            })
+            .enqueue(resultCallback(data))
 
         return data
     }
